The inbox's error screens treat the "disabled" and "empty" states very differently. When notifications are off, the user gets a button to open the notification settings. When the inbox is merely empty, which often means the user has not subscribed to anything yet, there is no way to get to those same settings from that screen. Coming back from settings also does not refresh the inbox unless the global push switch itself changed, so new subscriptions do not show up. The empty screen should offer the settings shortcut too, and returning from settings through either screen should reload the inbox.

Today the fragment picks a separate error layout for each feed error. It uses inbox_error_disabled for DISABLED and inbox_error_empty for EMPTY, and leaves everything else to the superclass. Only the DISABLED case gets more work in updateErrorView. After the superclass reports that the error view is showing, the fragment finds edit_settings_button inside errorView. It attaches a click listener that builds a "settings" navigation handler from inboxHandler.settingsUrl, and it hides the button when there is no handler or no URL. The EMPTY case returns straight after the superclass call, so whatever that layout contains stays inert.

That gap matters in practice. An empty inbox usually means push is enabled but the user is subscribed to nothing that has produced a message. The settings screen is exactly where they would fix that, yet the only route to it from the inbox runs through the disabled screen, which they never see in this state.

The second half of the problem lives in shouldLoadDataOnResume. It returns true if the superclass wants a reload. Otherwise it returns true only when inboxHandler.inboxEnabled differs from PushUtil.isEnabled(). So if the user leaves for settings with push already on, changes what they subscribe to and comes back, inboxEnabled and PushUtil.isEnabled() are both true. The comparison is false, and unless the superclass decides otherwise on its own grounds, the empty screen stays up even though the server might now have rows for them. The existing check only catches a flip of the master switch, not any other change made in settings.

I want the settings button wiring to live in one place, used by both error cases, instead of copying the anonymous listener. The one real difference between the two cases is how strict they are. For DISABLED the button is part of the layout's contract today. The current code casts the result of findViewById and uses it straight away, and I keep that: if the button were missing from the disabled layout it would still fail loudly, just as now. For EMPTY I cannot assume inbox_error_empty carries the button, so the lookup is optional there. If the view is absent or is not a Button, the helper simply returns and the empty screen behaves exactly as it does now. A boolean "required" argument expresses that split with no second code path.

The hiding rule stays the same as before. When inboxHandler is null or its settingsUrl is null, the button is set to GONE. I do not add an explicit VISIBLE branch, because the current code never forces visibility and I do not want to override whatever the layouts declare. I pull the null test into a small hasSettingsUrl check so the visibility rule and the click path agree.

The click itself moves into a separate method. It checks hasSettingsUrl again, which is cheap and makes the listener safe even if the handler's URL were cleared while the screen was up. It records that the user went to settings from an error screen and then navigates exactly as before, with NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl).navigate(getActivity()). The navigation call, the handler name and the URL source are unchanged, so nothing a server or the settings screen depends on shifts.

For the reload I considered folding the check into the existing inboxEnabled comparison. That comparison answers a different question, though: whether the push switch moved. A one-shot boolean field, set on the settings click and consumed in shouldLoadDataOnResume, says directly "the user went to settings from here, so refresh when they return". I read and clear the flag before calling the superclass. That way it is consumed on every pass, whatever the superclass answers, and a stale flag cannot trigger a second, unrelated reload later. The superclass result and the inboxEnabled comparison are still evaluated and returned as before. The flag only adds another reason to answer true.

Two examples make the behaviour concrete. In the first, the feed reports EMPTY, inboxHandler.settingsUrl is set and the empty layout contains edit_settings_button. Under the present lines updateErrorView returns true and the button does nothing. Under the new lines the button opens settings, and on return, with push still enabled on both sides, shouldLoadDataOnResume answers true because the flag was set, where today it would answer whatever the superclass says. In the second, the feed reports DISABLED and settingsUrl is null. Both today and afterwards the button gets a listener and is set to GONE, so the user sees no difference.

There are edge cases to weigh. For DISABLED, the flag means a return from settings always reloads, even if push is still off. The inboxEnabled comparison would already have caught the case where push was turned on. The extra reload in the "still off" case is wasted work but harmless, and I would rather have one predictable rule than treat the two screens differently. The default constructor leaves inboxHandler null, and hasSettingsUrl covers that: the button hides and a stray click does nothing. The field belongs to the fragment instance, so it goes away with the fragment and needs no reset in onDestroy. Since shouldLoadDataOnResume is probably called from the superclass's resume handling, consuming the flag there should line up with the user's return, but I still want to check that it is not also called on other paths where clearing the flag early would lose the reload.

Nothing outside this class has to change for the DISABLED path. Callers construct the fragment with new InboxFragment(this), call refreshList and read getRecyclerView, and none of those are touched. The optional lookup means the empty layout can gain the button later without further code here, and until it does the empty screen behaves as today.

A test should pin down several things. An EMPTY error with a layout holding edit_settings_button and a non-null settingsUrl yields a clickable, visible button that navigates to settings. An EMPTY error with no such button in the layout shows the empty screen without crashing. A DISABLED error with a null settingsUrl still hides the button. After a click on the settings shortcut, the next shouldLoadDataOnResume returns true even when inboxEnabled equals PushUtil.isEnabled(), and the call after that falls back to the old answer.

@@ -17,6 +17,7 @@
 {
 	private InboxAdapter adapter = null;
 	private InboxHandler inboxHandler = null;
+	private boolean settingsOpenedFromErrorView = false;
 
 	// **************************************************************************
 	// Constructors
@@ -99,8 +100,11 @@
 	@Override
 	protected boolean shouldLoadDataOnResume()
 	{
+		boolean openedSettings = settingsOpenedFromErrorView;
+		settingsOpenedFromErrorView = false;
+
 		boolean shouldLoad = super.shouldLoadDataOnResume();
-		if (shouldLoad) {
+		if (shouldLoad || openedSettings) {
 			return true;
 		}
 		
@@ -112,19 +116,51 @@
 	protected boolean updateErrorView(ActionHandler.FeedError error)
 	{
 		boolean isErrorShowing = super.updateErrorView(error);
-		if (isErrorShowing && error == ActionHandler.FeedError.DISABLED)
+		if (isErrorShowing)
 		{
-			Button button = (Button)errorView.findViewById(R.id.edit_settings_button);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl)
-							.navigate(getActivity());
-					}
-				});
-			if (inboxHandler == null || inboxHandler.settingsUrl == null) {
-				button.setVisibility(View.GONE);
+			if (error == ActionHandler.FeedError.DISABLED) {
+				setupSettingsButton(true);
+			}
+			else if (error == ActionHandler.FeedError.EMPTY) {
+				setupSettingsButton(false);
 			}
 		}
 		return isErrorShowing;
 	}
+
+	// **************************************************************************
+	// Settings shortcut
+
+	private void setupSettingsButton(boolean required)
+	{
+		View view = errorView.findViewById(R.id.edit_settings_button);
+		if (!required && !(view instanceof Button)) {
+			return;
+		}
+
+		Button button = (Button)view;
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSettings();
+				}
+			});
+		if (!hasSettingsUrl()) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void openSettings()
+	{
+		if (!hasSettingsUrl()) {
+			return;
+		}
+
+		settingsOpenedFromErrorView = true;
+		NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl)
+				.navigate(getActivity());
+	}
+
+	private boolean hasSettingsUrl() {
+		return inboxHandler != null && inboxHandler.settingsUrl != null;
+	}
 }
